Starting a second payment before the first one finishes lets the earlier payment report its result to the newer caller's callback. That callback can then show success or failure for the wrong attempt. Only the latest payment should report. Callers also need a way to tell whether a payment is still running, so they can avoid starting another.

Each call to `startPay` overwrites `mCallback` and starts a fresh `AlipayTask`. Earlier tasks are not tracked. When any task finishes, its `onSuccess` or `onException` hook calls back into `onResult` or `onException`, and those methods report to whatever `mCallback` holds at that moment. The field comment says so directly. Suppose the user pays for an order, goes back and pays again before the first run ends. The first task's outcome is then delivered to the second callback as if it were the second attempt's result. The host activity also has no way to ask whether a payment is pending.

The fix is to remember the task started by the latest `startPay` in a field, `mCurrentTask`. `onResult` and `onException` then ignore any task that is not the current one. Both methods already receive the task as an argument, so an identity check is enough. Clearing the field once the current task reports gives a natural "in progress" signal, which I expose through a small public `isPaying()` query.

I considered keeping one callback per task instead of a shared field. That would still send stale outcomes to a callback the caller has already replaced, which is the confusing part. Dropping them matches the stated intent that only the latest `startPay` matters.

Stale tasks still write the order state inside `call()` when the SDK reports success. That stays unchanged; I only stop their reports. The check and the clearing both run in the completion hooks, which run on the UI thread, as does `startPay` from the activity, so plain field access is fine. If the task is interrupted without reaching either hook, `isPaying()` would stay true until the next `startPay`. That still has to be checked against how `ProgressRoboAsyncTask` finishes. I update the field comment to describe the new rule.

Example: start A, then start B, and A succeeds first. Today B's callback gets `onSuccess` with the success hint while B is still running. With the new check, A's result is dropped, `isPaying()` stays true, and only B's outcome reaches the callback. A test should pin exactly that, plus `isPaying()` turning false after the current task reports either success or an exception.

@@ -25,10 +25,13 @@
 
 	private final Activity mContext;
 	/**
-	 * Only the callback from the latest startPay is kept; each task reports to whatever is stored
-	 * here when it finishes, and a null callback drops the outcome.
+	 * Only the callback from the latest startPay is kept, and only the task started by that call
+	 * reports to it; outcomes of earlier tasks are dropped, as is any outcome when the callback
+	 * is null.
 	 */
 	private IPayment.Callback<String, String> mCallback;
+	/** The task started by the latest startPay; null once it has reported its outcome. */
+	private AlipayTask mCurrentTask;
 
 	public AliPayForAppointment(Activity context) {
 		mContext = context;
@@ -38,10 +41,19 @@
 	public void startPay(ICashier cashier, String param,
 			IPayment.Callback<String, String> cb) {
 		mCallback = cb;
-		new AlipayTask(mContext, param, cashier).execute();
+		mCurrentTask = new AlipayTask(mContext, param, cashier);
+		mCurrentTask.execute();
+	}
+
+	public boolean isPaying() {
+		return mCurrentTask != null;
 	}
 
 	public void onResult(AlipayTask task, String t) {
+		if (task != mCurrentTask) {
+			return;
+		}
+		mCurrentTask = null;
 
 		// Valid here only because the task sets mPayResult before calling onResult; read any
 		// earlier, it throws IllegalStateException.
@@ -64,6 +76,10 @@
 	}
 
 	public void onException(AlipayTask task, Exception e) {
+		if (task != mCurrentTask) {
+			return;
+		}
+		mCurrentTask = null;
 		if (mCallback != null) {
 			mCallback.onFailed(this, ExceptionUtils.formatExceptionMessage(e));
 		}
